The drawing tutorial's steps leak into one another. If the screen is destroyed while a timed step is waiting, the guide moves on and puts up the next overlay; it should come down and go no further. If a confirmation is shown again, an earlier timer can cut its wait short; each showing should get its full delay. Showing the drag-text step again should display the text just entered, even if the overlay was hidden before. Taking overlays down should only fade the ones on screen, and the hand animation should not start after its overlay has gone.

The guide has three places where a step moves on by itself: the finished-line confirmation after three seconds, the finished-drag confirmation after three seconds, and the speak step after 500 ms. Each builds its own timer with the same chain and its own Observer, and each does its work in onComplete. Nothing keeps a handle on any of them, since onSubscribe is empty everywhere. The only protection is a comparison of state when the timer ends.

Doing the work in onComplete is the most serious fault. The timer is composed with bindUntilEvent for the fragment's DESTROY event, and that operator does not silently drop the sequence: it ends it, which for an Observable means onComplete is delivered. The comment above the first timer claims the timer is dropped on destruction, but the observer cannot tell destruction from the delay running out.

Take a fragment destroyed one second after the line confirmation appears. State is STATE_1_FINISH_DRAW_LINE, onComplete arrives at once, the comparison succeeds, and the code hides the overlays and calls showAddText. I know that the drawing fragment hands the activity's content view to this manager, so if the activity outlives the fragment, the new overlay lands on top of whatever comes next. A timer emits one value before it completes, so moving the advance to onNext separates the two cases.

That leaves the question of what onComplete should do when no value came first. Ignoring it would leave the confirmation on the content view with no fragment behind it. Today that overlay is at least removed, even if another replaces it. So I keep that half: when the sequence ends without having fired and the guide is still at the expected step, I call hideGuidenceViews and stop there. In the example above, the line confirmation goes away and no add-text overlay follows.

The second fault is that state alone does not identify a particular showing of a step. Suppose showFinishDragText runs at 0 s and again at 2 s. The first timer ends at 3 s, finds STATE_5_FINISH_DRAG_TEXT, and moves to speaking, so the second confirmation stays up for only one second. Comparing state harder cannot fix this, because the value really is the same; the older timer has to be dropped.

I therefore want one scheduling method and one field holding the pending Disposable. Scheduling first disposes whatever was waiting, so in the same example the advance happens at 5 s, three seconds after the latest call. hideGuidenceViews disposes it as well, because once the overlays are down there is nothing left to advance from. I keep the state comparison too: state is public and can be written from elsewhere, so the check still earns its place.

An alternative is to keep three separate timers and give each its own Disposable. That repeats the same chain and the same onComplete subtlety three times, which is how the mistake got copied in the first place. A step counter compared in each callback would also tell showings apart, but it would leave old timers running and would not solve the destruction case. One pending advance matches the flow, where only one step is ever waiting.

The speak step needs more care, because closeStepStartSpeak can be reached more than once. The fragment passes a boolean into setSpeekState, and if true arrives several times in a row, restarting the delay each time would push the advance back. Today, calls at 0 ms and 300 ms lead to an advance at 500 ms, because the first timer wins. I preserve that by leaving a waiting advance alone in this step.

The same method may also be called when the guide is at some other step, and then a blind call to the scheduler would throw away that step's own timer. So closeStepStartSpeak still enables the button in every case, but schedules only at STATE_6_START_SPEAK. Today a timer started at another step would find the state different and do nothing, so leaving it out changes nothing in practice.

There is one ordering trap inside the shared observer. The next step can schedule its own timer while onNext is still on the stack, and onComplete for the old timer follows straight after. If onComplete cleared the field, it would wipe the new handle. I clear the field at the start of onNext, before the next step runs, and record that the timer fired so that the trailing onComplete does nothing. Clearing early also means hideGuidenceViews never disposes the timer that is calling it.

hideGuidenceViews starts animFadeOut on every overlay that has ever been inflated, attached or not. A detached view has nothing to fade, and the animation stays set on it, so it can probably play over the overlay when that view is next added. Looping over the same seven views and acting only on those whose parent is rootView avoids this. I considered calling clearAnimation when an overlay is added again, but a view that is still fading out of its parent relies on that animation to finish, so preventing the leftover is safer.

The hand sweep has a related gap. It starts 100 ms after the overlay is added and then goes through rootView.post. If the user taps at 50 ms, hideGuidenceViews finds no running animator to cancel, and the animator then starts with an infinite repeat count for an overlay that is already gone. A check at the top of the inner Runnable, on both the state and the overlay's parent, closes this without another handle, and it covers the gap between the delay and the post as well.

The drag-text overlay has the same trouble with a second showing in another form. Its text is set only inside the inflation block, so entering "abc" and later "xyz" shows "abc" both times. A tap during this step hides the whole overlay, and showStartDragText resets only the two inner containers, so the second showing is probably invisible too. Setting the text on every call and making the outer view visible puts both right. I leave the margins where they are; whether the text's height on the sketchpad can differ between entries still has to be checked.

Tests should use a controllable scheduler. They should pin down that destruction at one second hides the confirmation without showing add-text, that two confirmations two seconds apart advance at five seconds, and that an undisturbed confirmation still advances after three. For speaking, two enables 300 ms apart should still advance at 500 ms, and enabling at another step should leave that step's timer alone. A tap before 100 ms should leave the animator unstarted, and a second drag step should be visible with the new text.

@@ -92,6 +92,12 @@
 
     public Animation animFadeOut, animDragTextLeftRight, animClickScale;
 
+    /**
+     * The timed step change that is waiting to run, or null. There is never more than one, and
+     * hideGuidenceViews drops it, so a timer cannot outlive the showing that started it.
+     */
+    private Disposable pendingAdvance;
+
     @LayoutRes
     public int layoutShowDrawLine = R.layout.zn_layout_mask_guide_draw_line;
     @LayoutRes
@@ -273,6 +279,11 @@
                 rootView.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tap or the next step may have come first; without this check the
+                        // endless sweep would start for an overlay that is already gone.
+                        if (state != STATE_0_START_DRAW_LINE || viewDrawLine.getParent() != rootView) {
+                            return;
+                        }
                         // The animator is built once, so the travel distance is fixed by
                         // viewLine's width on the first run only.
                         if (animatorDrawLineLeftRight == null) {
@@ -317,76 +328,84 @@
         viewShowStartDrawLine.setVisibility(View.GONE);
         viewShowFinishDrawLine.setVisibility(View.VISIBLE);
         rootView.addView(viewDrawLine);
-        // The timer is bound to the fragment's DESTROY event, so it is dropped if the fragment is
-        // destroyed first. Errors and emitted values are ignored; only completion matters.
-        Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+        scheduleAdvance(3L, TimeUnit.SECONDS, STATE_1_FINISH_DRAW_LINE, new Runnable() {
+            @Override
+            public void run() {
+                showAddText();
+            }
+        });
+    }
+
+    /**
+     * After the delay, takes the overlays down and runs next, provided the guide is still at
+     * expectedState. Scheduling replaces any advance that is already waiting, so a step that is
+     * shown again gets its full delay.
+     */
+    private void scheduleAdvance(long delay, TimeUnit unit, final int expectedState, final Runnable next) {
+        cancelPendingAdvance();
+        Observable.timer(delay, unit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Long>() {
+                    private boolean fired = false;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingAdvance = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                        // Cleared before next runs, because next may schedule an advance of its
+                        // own.
+                        fired = true;
+                        pendingAdvance = null;
+                        // A tap on the overlay may already have advanced the flow, so it only
+                        // moves on if the state is unchanged.
+                        if (state == expectedState) {
+                            hideGuidenceViews();
+                            next.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
                     @Override
                     public void onComplete() {
-                        // A tap on the overlay may already have advanced the flow, so it only
-                        // moves on if the state is unchanged.
-                        if (state == STATE_1_FINISH_DRAW_LINE) {
+                        // bindUntilEvent completes the timer when the fragment is destroyed. If no
+                        // value came first, the guide is taken down and goes no further.
+                        if (!fired && state == expectedState) {
                             hideGuidenceViews();
-                            showAddText();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
                 });
     }
 
-    /**
-     * Detaches every overlay that has ever been inflated, whichever step is showing, and stops the
-     * hand animator. It does not change state, so callers set the next state through a show method
-     * or directly.
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.dispose();
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * Detaches every overlay that is on screen, whichever step is showing, drops the waiting timed
+     * advance and stops the hand animator. It does not change state, so callers set the next state
+     * through a show method or directly.
      */
     public void hideGuidenceViews() {
-        if (viewDrawLine != null) {
-            viewDrawLine.startAnimation(animFadeOut);
-            rootView.removeView(viewDrawLine);
-        }
-        if (viewAddText != null) {
-            viewAddText.startAnimation(animFadeOut);
-            rootView.removeView(viewAddText);
-        }
-        if (viewShowDragText != null) {
-            viewShowDragText.startAnimation(animFadeOut);
-            rootView.removeView(viewShowDragText);
-        }
-
-        if (viewShowSpeak != null) {
-            viewShowSpeak.startAnimation(animFadeOut);
-            rootView.removeView(viewShowSpeak);
-        }
-
-        if (viewShowStopSpeak != null) {
-            viewShowStopSpeak.startAnimation(animFadeOut);
-            rootView.removeView(viewShowStopSpeak);
-        }
-
-        if (viewShowCommit != null) {
-            viewShowCommit.startAnimation(animFadeOut);
-            rootView.removeView(viewShowCommit);
-        }
-
-        if (viewShowResult != null) {
-            viewShowResult.startAnimation(animFadeOut);
-            rootView.removeView(viewShowResult);
+        cancelPendingAdvance();
+        View[] overlays = {viewDrawLine, viewAddText, viewShowDragText, viewShowSpeak,
+                viewShowStopSpeak, viewShowCommit, viewShowResult};
+        for (View overlay : overlays) {
+            // A fade started on a detached overlay would stay set on it until it is shown again.
+            if (overlay != null && overlay.getParent() == rootView) {
+                overlay.startAnimation(animFadeOut);
+                rootView.removeView(overlay);
+            }
         }
 
         // The draw-line animator repeats forever, so it must be cancelled here or it keeps running
@@ -420,8 +439,8 @@
     }
 
     /**
-     * The text and all three top margins are applied only on the first inflation, so later calls
-     * keep showing the first text and positions.
+     * The text is applied on every call. All three top margins are applied only on the first
+     * inflation, so later calls keep the first positions.
      */
     public void showStartDragText(String text) {
         if (viewShowDragText != null) {
@@ -437,8 +456,6 @@
             viewShowDragText.setOnClickListener(this);
             viewShowStartDragText.setVisibility(View.VISIBLE);
             viewShowFinishDragText.setVisibility(View.GONE);
-            TextView textView = (TextView) viewShowDragText.findViewById(R.id.text_contet);
-            textView.setText(text);
             // 修正 目标位置
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textMessageToDrag.getLayoutParams();
             // The hint and the finish container sit 50 dp above the sketchpad's drag text view,
@@ -459,9 +476,12 @@
             params.topMargin = sketchpadLayout.getDragStretchTextViewTopMargin() + ScreenUtils.getStatusBarHeight(rootView.getContext()) + DpUtils.dp2px(rootView.getContext(), 4);
             containerTextContent.setLayoutParams(params);
         }
+        TextView textView = (TextView) viewShowDragText.findViewById(R.id.text_contet);
+        textView.setText(text);
         // Every call returns to the start sub-view, even if the finish sub-view was showing
-        // before.
+        // before or a tap had hidden the whole overlay.
         state = STATE_4_START_DRAG_TEXT;
+        viewShowDragText.setVisibility(View.VISIBLE);
         viewShowStartDragText.setVisibility(View.VISIBLE);
         viewShowFinishDragText.setVisibility(View.GONE);
 
@@ -486,33 +506,12 @@
         viewShowDragText.setOnClickListener(this);
         // Same three-second auto-advance as the draw-line step; it moves on to speaking unless a
         // tap already did.
-        Observable.timer(3L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-                        if (state == STATE_5_FINISH_DRAG_TEXT) {
-                            hideGuidenceViews();
-                            showStartSpeak();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        scheduleAdvance(3L, TimeUnit.SECONDS, STATE_5_FINISH_DRAG_TEXT, new Runnable() {
+            @Override
+            public void run() {
+                showStartSpeak();
+            }
+        });
     }
 
 
@@ -548,33 +547,17 @@
      */
     private void closeStepStartSpeak() {
         toSpeak.setEnabled(true);
-        Observable.timer(500L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(fragment.<Long>bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onComplete() {
-                        if (state == STATE_6_START_SPEAK) {
-                            hideGuidenceViews();
-                            showStopSpeak();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long value) {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-                });
+        // At any other step, scheduling would replace that step's own timer. At this step, an
+        // advance that is already waiting keeps its original 500 ms.
+        if (state != STATE_6_START_SPEAK || pendingAdvance != null) {
+            return;
+        }
+        scheduleAdvance(500L, TimeUnit.MILLISECONDS, STATE_6_START_SPEAK, new Runnable() {
+            @Override
+            public void run() {
+                showStopSpeak();
+            }
+        });
     }
 
     /**
